The award tests only cover one user per test, and a couple of their checks are looser than they could be. Nothing checks that one child's awards and new-awards flag stay with that child when a second user plays on the same device. Nothing checks that playing past ten answers leaves each award recorded once. The flag is only checked once it is set, never before. The missed-card test only checks that award 3 is absent, where it could pin down the exact list. I want these cases covered, so that a change to per-user saving or unlocking shows up in a failing test.

The test class drives the practice board through a small `answer` helper. The helper reads the two operands from the banner and types their sum, or the sum plus one. It then fires the Done editor action; a separate `unlocked` helper reads back the `unlockedAwards` array from the user's saved JSON. Each test builds its own board with its own `currentUser` extra. That extra is what keeps the files apart: `saved` looks under `user + "/achievements.dat"`, and the first test reads the flag under the key `"kidnewAwardsAvailable"`.

Two things about awards are per user: the directory under the files dir, and the preference key formed from the user name. Yet no test ever has two users in play at once. If the board wrote to a shared file, or kept the flag under a fixed key, every present test would still pass. Each test has only one user, so there is nothing to collide with. That is the main gap I want to close.

I add a test where "ann" answers five right and gets "[3]". Then a second board is built for "bob". Right after setup, and again after four right answers, bob's flag should still be false. Four answers are short of the five-in-a-row that gave award 3 in the first test, so no award has come yet. After the fifth answer, bob's own file should read "[3]" and his flag should be true. Ann's file should still read "[3]" and her flag should still be true. If saving were shared, ann's list would not stay "[3]" alongside bob's, or bob's flag would already be true before his fifth answer.

To keep that readable I want two small private helpers. One builds a board for a given user name, since the new tests build boards more than once and the Robolectric chain is long. The other reads the new-awards flag for a user. The existing tests keep building their boards inline; I am not reshaping them. I do use the flag helper in place of the inline `getBoolean("kidnewAwardsAvailable", false)` call. It reads the same key, `user + "newAwardsAvailable"`, so the check is unchanged.

The first test also only checks the flag after it has been set, never before. The flag could be true from the very first answer and the test would not notice. I split the first five answers into four, then a check that the flag is still false, then the fifth answer. The assertions that follow stay as they are: "[3]", then "[3,0,7,4]", then the two `dc` zero checks. Four right answers fall short of the streak award, so under the present behaviour the flag should read false at that point.

The missed-card test uses `assertFalse(unlocked(a, "lou").toString().contains("3"))`. That is looser than it needs to be. It would also fail on a "13" in the list, but more to the point, it says nothing about what is there. The comment below it already says the tenth answer gave award 0, and the next assertion expects "[0,3]" after the eleventh. So after ten answers the list must be exactly "[0]". Award 7 needs ten in a row and award 4 evidently needs every answer right, since neither shows up in "[0,3]". I replace the contains check with `assertEquals("[0]", ...)` and reword the comment to say the ten answers give award 0 but no award 3. This is strictly tighter: any state that passes the new check also passes the old one.

The other gap is repetition. The first test stops at exactly ten answers, so nothing exercises what happens when streak and session awards are already earned and the child keeps going. A board that appended an id each time a condition held would give something like "[3,0,7,4,3,...]" once the streak kept running. No current test would see it.

I add a test where "sam" answers fifteen right. I walk the `unlockedAwards` array with `getInt` and add each id to a `HashSet`; `add` returning false means the id repeats. The failure message names the repeated id.

I deliberately do not pin the full list after fifteen answers. There could be awards tied to counts between ten and fifteen that no test here has named, and guessing them would be inventing behaviour. What I can pin from the first test is the start: the four awards earned by the tenth answer come first, in the order "[3,0,7,4]". So I check that the array's text starts with "[3,0,7,4". I leave off the closing bracket and comma so that anything appended later is allowed. This needs `java.util.HashSet` and `java.util.Set` imports; the JSON classes and assertions are already imported.

For a concrete picture, take the missed-card sequence. After four right answers, one wrong and five right, the list reads "[0]". The old check passes on that, but it would also pass on "[0,7]" or "[]". The new check passes only on "[0]". For the two-user test, a board that stored every user's awards in one shared file would give bob "[3,3]" or ann "[3,3]" after bob's fifth answer. Either way the "[3]" equality would fail.

Edge cases are mostly about independence between tests. The new tests use the fresh user names "ann", "bob" and "sam", none used elsewhere. Robolectric resets application state between tests, so the max difficulty preference set for "max" does not leak in. In the two-user test both boards run in the same test, and that is the point. Reading ann's file through bob's activity context would also work, since `getFilesDir` is the application's, but I read each user's file through that user's board for clarity. Nothing in the existing helpers or the existing expected lists changes, so the current tests keep asserting what they assert today, plus the tighter checks above.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Awards earned while answering on the practice board, for a new user. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +55,30 @@
 		return saved(a, user).getJSONArray("unlockedAwards");
 	}
 
+	private static boolean flagged(BlackBoardMathActivity a, String user) {
+		// The new-awards flag is kept per user, under the user name followed by
+		// newAwardsAvailable.
+		return PreferenceManager.getDefaultSharedPreferences(a).getBoolean(user + "newAwardsAvailable", false);
+	}
+
+	private static BlackBoardMathActivity board(String user) {
+		return Robolectric.buildActivity(BlackBoardMathActivity.class,
+				new Intent().putExtra("currentUser", user)).setup().get();
+	}
+
 	@Test
 	public void answeringUnlocksStreakSessionAndProficiencyAwards() throws Exception {
 		BlackBoardMathActivity a = Robolectric.buildActivity(BlackBoardMathActivity.class,
 				new Intent().putExtra("currentUser", "kid")).setup().get();
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < 4; i++)
 			answer(a, true);
+		// Four right answers earn nothing yet, so the new-awards flag is still clear.
+		assertFalse(flagged(a, "kid"));
+		answer(a, true);
 		// Five right answers in a row unlock award 3 alone, and the new-awards flag is set for
 		// kid.
 		assertEquals("[3]", unlocked(a, "kid").toString());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("kidnewAwardsAvailable", false));
+		assertTrue(flagged(a, "kid"));
 		for (int i = 0; i < 5; i++)
 			answer(a, true);
 		// SESSION_SIZE_10, FIVE_ and TEN_IN_A_ROW, PROFFICIENT_ADDITION (every answer came at once)
@@ -97,10 +113,43 @@
 		answer(a, true);
 		for (int i = 0; i < 4; i++)
 			answer(a, true);
-		// Four right, one missed, then five right: ten answers and still no award 3.
-		assertFalse(unlocked(a, "lou").toString().contains("3"));
+		// Four right, one missed, then five right: ten answers give award 0 but still no award 3.
+		assertEquals("[0]", unlocked(a, "lou").toString());
 		answer(a, true);
 		// The eleventh answer unlocks 3, after the 0 that the tenth answer gave.
 		assertEquals("[0,3]", unlocked(a, "lou").toString());
 	}
+
+	@Test
+	public void awardsStayWithTheUserWhoEarnedThem() throws Exception {
+		BlackBoardMathActivity ann = board("ann");
+		for (int i = 0; i < 5; i++)
+			answer(ann, true);
+		assertEquals("[3]", unlocked(ann, "ann").toString());
+		// A second user on the same device starts without a new-awards flag of their own.
+		BlackBoardMathActivity bob = board("bob");
+		assertFalse(flagged(bob, "bob"));
+		for (int i = 0; i < 4; i++)
+			answer(bob, true);
+		assertFalse(flagged(bob, "bob"));
+		answer(bob, true);
+		// bob earns award 3 in his own file, and ann's file still holds only her award.
+		assertEquals("[3]", unlocked(bob, "bob").toString());
+		assertTrue(flagged(bob, "bob"));
+		assertEquals("[3]", unlocked(ann, "ann").toString());
+		assertTrue(flagged(ann, "ann"));
+	}
+
+	@Test
+	public void answeringPastTenRecordsEachAwardOnce() throws Exception {
+		BlackBoardMathActivity a = board("sam");
+		for (int i = 0; i < 15; i++)
+			answer(a, true);
+		JSONArray ids = unlocked(a, "sam");
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < ids.length(); i++)
+			assertTrue("award " + ids.getInt(i) + " recorded twice", seen.add(ids.getInt(i)));
+		// The awards of the first ten answers keep their place at the front of the list.
+		assertTrue(ids.toString().startsWith("[3,0,7,4"));
+	}
 }
